Events built with the analytics builder cannot say how long the tracked action took. Screens that want to know, for example, how long a user spent before tapping a search result, would each have to keep their own clock and format the number themselves. That leads to inconsistent keys and units. The builder should be able to time an event itself, from a point the caller chooses until the action ends or the event is sent. It should report the elapsed milliseconds as an ordinary event parameter and as a value the callback can read directly. Events that are not timed must reach the callback exactly as they do today.

The builder returned by log gathers key-value pairs into a Bundle, two maps and a JSONObject. It fills ACTION and LABEL from the first two pairs, can be flagged with isKpi, and is handed to the callback once by send. Nothing in it knows about time. An event carries only what the caller puts in with addPair, so a duration has to be measured and formatted somewhere else.

That is awkward for this builder in particular, because it is often created well before it is sent. The search screen creates a KPI builder for "Form_Search_Result_Tapped" up front and passes it into TaskListAdapter, which probably sends it when a result is tapped. The interval between those two moments is exactly what a "time to result" metric wants. Today every such caller would need its own start field and would have to choose a key and a unit. The builder already lives for that whole interval, so it is the natural place to hold the start time.

I want two chainable calls on the builder. startTimer records the start. stopTimer freezes the duration at the moment the timed action really ends. send finishes the measurement if stopTimer was never called and adds the result as one more pair under a new public key, Duration_Ms. The same number goes into a public long field DURATION_MS. A callback that forwards to a backend with numeric parameters can use that field instead of parsing the string stored in the containers. The field stays at -1 while the event is untimed or the timer is still running. That matches how the builder already exposes IS_KPI as a plain public field that only the callback reads.

I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters if the app is backgrounded between start and send. SystemClock sits in android.os next to the Bundle the file already imports, so the only new import is that one line.

I also considered a static Analytics.startTimer(eventName) keyed by name and applied in log. It would need a shared map held in static state beside mCallback, and two builders for the same event name would fight over one entry. The quick-reply helpers, for instance, log "Quick_Replies_Activity" for both shown and tapped. Keeping the start time inside the builder ties it to exactly one event and needs no cleanup.

The pair is added through the existing addPair(String, Object) overload, so the long goes through String.valueOf like every other number. It lands in BUNDLE, MAP, HASHMAP and JSON together, in the same string form as the other values. It is added last, just before the location refresh and mCallback.send. The consequence is one that ACTION and LABEL already imply: if the caller added fewer than two pairs, the duration pair fills the first empty one of ACTION and LABEL. With three or more pairs it only appears in the containers. I will state this in the comment at that spot so nobody is surprised by a LABEL of "Duration_Ms=…".

Take log("Form_Search_Result_Tapped").isKpi().startTimer() with elapsedRealtime at 10000, then one addPair of Search_String "abc", then send at 12500. The callback receives Search_String="abc" and Duration_Ms="2500", ACTION is "Search_String=abc", LABEL is "Duration_Ms=2500", and DURATION_MS is 2500. The same chain without startTimer gives what it gives today: only Search_String, LABEL null, and DURATION_MS -1. If the caller calls stopTimer at 11000 and sends at 12500, the pair is "1000", because the wait after the action ended is not counted.

Edge cases follow from the fields. Calling startTimer a second time restarts the measurement and resets DURATION_MS to -1, so an earlier stopTimer result is discarded. stopTimer without startTimer does nothing because the start is still -1. A second stopTimer does nothing because DURATION_MS is already non-negative, so the first stop wins. elapsedRealtime counts from boot and is never negative, so checking the start with ">= 0" cannot mistake a real start for "not started". A caller could still add its own Duration_Ms pair. send adds its pair afterwards and overwrites that value in all four containers, which is the same overwrite rule every repeated key already follows.

The duration is computed inside the existing "!fired && mCallback != null" branch. A builder sent before init therefore does no extra work and stays undelivered exactly as documented. A second send on a fired builder does not add the pair again. Location refresh, callback dispatch and setting fired afterwards keep their current order. The only addition is the stopTimer call and the conditional addPair placed at the start of that branch, before the location refresh.

Other comments have to stay true. The header comment that describes the builder flow gains a mention of timing. The send comment gains a sentence about the duration pair. The new constant gets a short doc comment in the same style as its neighbours. The Builder's container comment stays true as it is, because the duration pair is written through addPair like any other.

No current caller changes. Builders that never call startTimer keep mTimerStart at -1, so send skips the new branch. The quick-reply helpers, setUserDetail and the exception and notification helpers are untouched. No existing key or value changes; only the new "Duration_Ms" key can appear, and only on events whose callers opt in.

A test should check several things. A builder without startTimer sends no Duration_Ms and leaves DURATION_MS at -1. A timed builder with no other pairs gets "Duration_Ms=<n>" as ACTION. With two prior pairs it keeps the original ACTION and LABEL and carries the duration only in the containers. stopTimer followed by a delay before send keeps the stopped value. A second send does not change anything. Under Robolectric, SystemClock can be advanced to pin exact values such as 2500.

@@ -1,15 +1,16 @@
 /*
  * Routes analytics events and user properties from the SDK to one AnalyticsSendCallback that is
  * installed through init and held in a static field. Callers start an event with log, chain
- * addPair calls on the returned Builder, optionally mark it as a KPI, and finish with send, which
- * hands the whole builder to the callback. The static helpers for user details, exceptions,
- * notification extras and quick-reply events forward to the same callback. Every helper checks the
- * callback for null first, so nothing is forwarded until init has been called with a non-null
- * callback.
+ * addPair calls on the returned Builder, optionally mark it as a KPI or time it with startTimer and
+ * stopTimer, and finish with send, which hands the whole builder to the callback. The static
+ * helpers for user details, exceptions, notification extras and quick-reply events forward to the
+ * same callback. Every helper checks the callback for null first, so nothing is forwarded until
+ * init has been called with a non-null callback.
  */
 package co.welraro.sdk.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import co.welraro.sdk.WelraroSingleton;
@@ -359,6 +360,11 @@
     public static final String PARAM_ORIGIN = "Origin";
 
     /**
+     * Added by Builder.send to a timed event, holding the elapsed milliseconds as a string.
+     */
+    public static final String PARAM_DURATION_MS = "Duration_Ms";
+
+    /**
      * Private keys and values for the quick-reply events; the position and action-description
      * strings match PARAM_POSITION and PARAM_ACTION_DESCRIPTION, and QR_SHOWN matches ACTION_SHOW.
      */
@@ -549,6 +555,15 @@
          * callback acts on it.
          */
         public boolean IS_KPI;
+        /**
+         * Milliseconds between startTimer and stopTimer, or between startTimer and send when
+         * stopTimer was not called; -1 while the event is not timed or the timer is still running.
+         */
+        public long DURATION_MS = -1;
+        /**
+         * SystemClock.elapsedRealtime() when startTimer was last called, or -1 if it never was.
+         */
+        private long mTimerStart = -1;
 
         /**
          * Private, so log is the only way to get a builder; the containers are created empty here,
@@ -612,12 +627,42 @@
         }
 
         /**
+         * Starts or restarts timing this event and returns this builder for chaining. Calling it
+         * again discards the earlier start and any duration already frozen by stopTimer. The
+         * monotonic clock is used so changes to the device time cannot distort the result.
+         */
+        public Builder startTimer() {
+            mTimerStart = SystemClock.elapsedRealtime();
+            DURATION_MS = -1;
+            return this;
+        }
+
+        /**
+         * Freezes the duration now, so a builder kept around after the timed action ends does not
+         * count the wait before send. Does nothing if startTimer was never called or the duration
+         * is already frozen.
+         */
+        public Builder stopTimer() {
+            if (mTimerStart >= 0 && DURATION_MS < 0) {
+                DURATION_MS = SystemClock.elapsedRealtime() - mTimerStart;
+            }
+            return this;
+        }
+
+        /**
          * Dispatches the event at most once per builder. The flag is set even when no callback is
          * installed, so a builder sent before init is never delivered, even if it is sent again
-         * later.
+         * later. A timed builder gets its duration as a PARAM_DURATION_MS pair just before
+         * dispatch.
          */
         public void send() {
             if (!fired && mCallback != null) {
+                // Finishes the measurement if stopTimer was not called. The pair goes in last, so
+                // with fewer than two earlier pairs it fills ACTION or LABEL like any other pair.
+                stopTimer();
+                if (DURATION_MS >= 0) {
+                    addPair(PARAM_DURATION_MS, DURATION_MS);
+                }
                 // Before each event the callback's user property Current_Location_Available is
                 // refreshed to "true" or "false" from the singleton, so it reflects the location
                 // state at the moment this event is sent.
